The four German confirmation questions tell the user to click OK or Abbrechen, but those button names are typed into each question separately from the button labels. If a label is reworded, the dialogs go on naming a button that no longer exists. The click instruction itself is also repeated in all four questions, and the three error messages each repeat the same opening and closing words.

A button label or shared sentence should only need changing in one place, with every dependent text following. Every German text returned today must stay exactly the same, including its placeholders and message ids.

The German rows hold finished sentences, and several of those sentences quote other rows. The OK row returns "OK" and the Cancel row returns "Abbrechen", while the save, resend, reset and restore questions each contain those same two words inside a long literal. Nothing in the code links the two. The comment above the OK key admits as much: it says that changing either button text means changing the four questions too.

That is a weak arrangement, because the failure is silent. Suppose someone rewords the Cancel row to "Schließen". The file still compiles, every lookup still succeeds, and the button shows the new word. Resend_key_question, however, still ends with "oder auf Abbrechen, um den aktuellen Chiffrierschlüssel beizubehalten." The user is then asked to click something the dialog does not offer, at the moment of deciding whether encryption keys are sent out again.

The repetition goes further than the two labels. All four questions share the same instruction, "Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um", followed by a phrase for what is kept and the word "beizubehalten." Only the opening announcement and the kept phrase differ. The three error messages have the same trait: each is an id, the word "Beim", a description of the attempt, and then "ist ein unerwarteter Fehler aufgetreten."

So I want two private constants for the labels and two small private helpers for the two sentence patterns. OK_LABEL and CANCEL_LABEL feed both the button rows and the questions. The confirmation helper takes the announcement and the kept phrase and supplies the instruction between them. The failure helper takes the message id and the attempt and supplies the fixed words around them.

I consider sharing only the labels and leaving the instruction written out in each question. That cures the mismatch, but each question then becomes a literal cut into three pieces around two constants, which is harder to read than today. Once the pieces around the labels are identical in all four rows, a helper is the natural home for them, and each row is left with only the words that belong to it.

Another option is to put the button names into the questions as further MessageFormat placeholders and let the caller fill them in. I reject that. Three of the questions use {0} today and the restore question has no placeholder at all, so callers probably pass one argument or none. New placeholders would show up literally in the dialogs until every caller changed, and the other language bundles would probably have to follow. The composition has to be finished before a string leaves this class.

The kept phrase has to be an argument because it really varies. Saving keeps "die aktuellen Chiffrierschlüssel", resending keeps "den aktuellen Chiffrierschlüssel", and resetting and restoring both keep "den aktuellen Schlüssel". German also puts the case on the article, so the helper cannot build the phrase from a bare noun. The caller passes it whole, article included and in the accusative, and the helper's comment says so. The restore question speaks of settings yet promises to keep the key, which reads a little oddly, but rewording it is a different decision and I leave the text alone.

Spaces and punctuation are where this kind of rewrite goes wrong. The announcement ends with its own full stop and no trailing space, and the helper begins with " Klicken". For Resend_key_question the announcement is "Sie möchten an jede Instanz von {0} Agent erneut einen eindeutigen Chiffrierschlüssel senden." and the kept phrase is "den aktuellen Chiffrierschlüssel". The joined result is the sentence the row holds now, down to the single space after "senden." and the closing full stop.

The error messages need the same care in one spot. ATKEAD002E describes its attempt with a relative clause, so a comma has to stand before "ist". That comma belongs to the attempt and not to the pattern, because the other two messages have none. With "ATKEAD002E" and "Senden neuer Schlüssel an alle Systeme, auf denen {0} Agent ausgeführt wird,", the helper returns "ATKEAD002E Beim Senden neuer Schlüssel an alle Systeme, auf denen {0} Agent ausgeführt wird, ist ein unerwarteter Fehler aufgetreten.", as today. The ids stay as literals in the rows, so a search for one still lands on its message.

The placeholder itself is unaffected. The helpers only concatenate; they do not format anything, so {0} passes through untouched and the caller fills it as before. There is one new obligation, though. A label now flows into texts that are meant for MessageFormat, where an apostrophe or a curly brace has special meaning. Neither "OK" nor "Abbrechen" contains one, and I record the restriction next to the labels so that a later rewording respects it.

Initialisation order deserves a thought, since the rows now call methods while they are being built. Both helpers are static and depend on nothing but their arguments and the two label constants. Those are final strings initialised with literals, so the compiler treats them as constants and they can never be seen as null. The labels also stand ahead of the rows in the source, which keeps the reading order sensible.

Nothing changes for callers. The key constants keep their names and values, the rows keep their order, and each key still maps to a plain String. The additions are private, so they offer no new surface to other classes. The cost is a handful of string concatenations when the rows are built, which is negligible. The NON-NLS markers follow the literals onto their new lines, and rows that no longer hold a literal of their own need none.

One comment has to move with the code. The remark above the OK key that a label change means editing four questions becomes false, so it should instead point to the two label constants. The phrase before it, that the questions name the values of the OK and Cancel keys, stays true and in fact becomes something the code guarantees.

A test should pin two things. First, all four questions and all three error messages equal their full present wording, compared as whole strings so that a lost space or comma is caught. Second, each question contains whatever the bundle returns for OK and for Cancel; that check states the actual rule and still holds after a label is reworded. Formatting Reset_key_task_question with one argument and checking that no brace remains would also guard the placeholder path.

@@ -131,7 +131,8 @@
 
 	/**
 	 * The German confirmation questions tell the user to click OK or Abbrechen, the values of this
-	 * key and Cancel, so changing either button text means changing those four questions too.
+	 * key and Cancel. The two button rows and those four questions all take the words from OK_LABEL
+	 * and CANCEL_LABEL below, so a button text is changed there and nowhere else.
 	 */
 	@SuppressWarnings("unused")
 	// OK button
@@ -160,6 +161,63 @@
 	@SuppressWarnings("unused")
 	// Reset keys fail
 	public final static String Reset_keys_fail = "Reset_keys_fail"; //$NON-NLS-1$
+
+	// ----------------------------
+	// wording shared by several texts
+	// ---------------------------
+
+	/**
+	 * German label of the OK button. The OK row and every confirmation question take it from here,
+	 * so a question always names the button the way the dialog shows it.
+	 * 
+	 * The labels become part of texts that callers pass to MessageFormat, so neither this one nor
+	 * CANCEL_LABEL may contain an apostrophe or a curly brace.
+	 */
+	private static final String OK_LABEL = "OK"; //$NON-NLS-1$
+
+	/**
+	 * German label of the Cancel button, shared by the Cancel row and the confirmation questions in
+	 * the same way as OK_LABEL.
+	 */
+	private static final String CANCEL_LABEL = "Abbrechen"; //$NON-NLS-1$
+
+	/**
+	 * Builds the text of a confirmation dialog: the announcement of what is about to happen,
+	 * followed by the instruction which button continues and which one leaves things as they are.
+	 * A {0} in the announcement is passed through untouched for the caller to format.
+	 * 
+	 * @param announcement
+	 *            one or more complete sentences, ending with a full stop and without a trailing
+	 *            space
+	 * @param keptOnCancel
+	 *            what stays in place when the user cancels, in the accusative and with its article,
+	 *            because gender and number differ between the questions
+	 * @return the complete question text
+	 */
+	private static String confirmation(String announcement, String keptOnCancel) {
+		return announcement
+				+ " Klicken Sie auf " + OK_LABEL //$NON-NLS-1$
+				+ ", um fortzufahren, oder auf " + CANCEL_LABEL //$NON-NLS-1$
+				+ ", um " + keptOnCancel + " beizubehalten."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the text of an error message: the message id, what was being attempted, and the
+	 * statement that an unexpected error occurred. A {0} in the attempt is passed through untouched
+	 * for the caller to format.
+	 * 
+	 * @param messageId
+	 *            the ATKEAD id, which is the same in every language
+	 * @param attempt
+	 *            the failed action as it reads after "Beim", starting with a capitalised verbal noun;
+	 *            if it ends in a subordinate clause, it includes the closing comma
+	 * @return the complete message text
+	 */
+	private static String failure(String messageId, String attempt) {
+		return messageId
+				+ " Beim " + attempt //$NON-NLS-1$
+				+ " ist ein unerwarteter Fehler aufgetreten."; //$NON-NLS-1$
+	}
 	
 
 	/**
@@ -187,7 +245,12 @@
 							"Verschl\u00fcsselungseinstellungen speichern" }, //$NON-NLS-1$ //$NON-NLS-2$
 					{
 							SaveConfirmQuestion,
-							"\u00C4nderungen an der Verschl\u00fcsselung werden unverz\u00fcglich ausgef\u00fchrt. Wenn die Verschl\u00fcsselung aktiviert ist oder wenn der Chiffrierwert ge\u00e4ndert wird, werden an alle Instanzen von {0} Agent neue Schl\u00fcssel gesendet. Diese Operation kann einige Minuten dauern. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um die aktuellen Chiffrierschl\u00fcssel beizubehalten." }, //$NON-NLS-1$
+							confirmation(
+									"\u00C4nderungen an der Verschl\u00fcsselung werden unverz\u00fcglich ausgef\u00fchrt." //$NON-NLS-1$
+											+ " Wenn die Verschl\u00fcsselung aktiviert ist oder wenn der Chiffrierwert ge\u00e4ndert wird," //$NON-NLS-1$
+											+ " werden an alle Instanzen von {0} Agent neue Schl\u00fcssel gesendet." //$NON-NLS-1$
+											+ " Diese Operation kann einige Minuten dauern.", //$NON-NLS-1$
+									"die aktuellen Chiffrierschl\u00fcssel") }, //$NON-NLS-1$
 					{
 							UpdatingServerEncryption,
 							"Verschl\u00fcsselungseinstellungen werden aktualisiert..." }, //$NON-NLS-1$
@@ -196,22 +259,29 @@
 							"Chiffrierschl\u00fcssel erneut senden" }, //$NON-NLS-1$ //$NON-NLS-2$
 					{
 							Resend_key_question,
-							"Sie m\u00f6chten an jede Instanz von {0} Agent erneut einen eindeutigen Chiffrierschl\u00fcssel senden. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um den aktuellen Chiffrierschl\u00fcssel beizubehalten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							confirmation(
+									"Sie m\u00f6chten an jede Instanz von {0} Agent erneut" //$NON-NLS-1$
+											+ " einen eindeutigen Chiffrierschl\u00fcssel senden.", //$NON-NLS-1$
+									"den aktuellen Chiffrierschl\u00fcssel") }, //$NON-NLS-1$
 					{
 							Resend_keys_Description,
 							"Senden Sie an jede Instanz von {0} Agent erneut einen eindeutigen Chiffrierschl\u00fcssel." }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ OK, "OK" }, //$NON-NLS-1$
+					{ OK, OK_LABEL },
 					{
 							RestoreDefaults,
 							"Standardwerte wiederherstellen" }, //$NON-NLS-1$ //$NON-NLS-2$
 					{ Apply, "\u00DCbernehmen" }, //$NON-NLS-1$
-					{ Cancel, "Abbrechen" }, { Resend, "Schl\u00fcssel erneut senden" }, //$NON-NLS-1$ //$NON-NLS-2$
+					{ Cancel, CANCEL_LABEL },
+					{ Resend, "Schl\u00fcssel erneut senden" }, //$NON-NLS-1$
 					{
 							ResetConfirmDialogTitle,
 							"Chiffrierschl\u00fcssel zur\u00fccksetzen" }, //$NON-NLS-1$ //$NON-NLS-2$
 					{
 							Reset_key_task_question,
-							"Sie m\u00f6chten den Chiffrierschl\u00fcssel f\u00fcr ein oder mehrere angegebene Systeme zur\u00fccksetzen, auf denen {0} Agent ausgef\u00fchrt wird. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um den aktuellen Schl\u00fcssel beizubehalten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							confirmation(
+									"Sie m\u00f6chten den Chiffrierschl\u00fcssel f\u00fcr ein oder mehrere angegebene Systeme" //$NON-NLS-1$
+											+ " zur\u00fccksetzen, auf denen {0} Agent ausgef\u00fchrt wird.", //$NON-NLS-1$
+									"den aktuellen Schl\u00fcssel") }, //$NON-NLS-1$
 					{
 							Reset_key_Description,
 							"Setzen Sie den Chiffrierschl\u00fcssel f\u00fcr ein angegebenes System zur\u00fcck, auf dem {0} Agent ausgef\u00fchrt wird." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -220,7 +290,9 @@
 							"Standardverschl\u00fcsselungseinstellungen wiederherstellen" }, //$NON-NLS-1$ //$NON-NLS-2$
 					{
 							Restore_defaults_question,
-							"Sie m\u00f6chten die Standardverschl\u00fcsselungseinstellungen wiederherstellen. Klicken Sie auf OK, um fortzufahren, oder auf Abbrechen, um den aktuellen Schl\u00fcssel beizubehalten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							confirmation(
+									"Sie m\u00f6chten die Standardverschl\u00fcsselungseinstellungen wiederherstellen.", //$NON-NLS-1$
+									"den aktuellen Schl\u00fcssel") }, //$NON-NLS-1$
 
 					// ---------------------------
 					// messages
@@ -228,13 +300,19 @@
 
 					{
 							Save_setting_fail,
-							"ATKEAD001E Beim Speichern und Anwenden der ausgew\u00e4hlten Verschl\u00fcsselungseinstellungen ist ein unerwarteter Fehler aufgetreten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							failure(
+									"ATKEAD001E", //$NON-NLS-1$
+									"Speichern und Anwenden der ausgew\u00e4hlten Verschl\u00fcsselungseinstellungen") }, //$NON-NLS-1$
 					{
 							Resend_keys_fail,
-							"ATKEAD002E Beim Senden neuer Schl\u00fcssel an alle Systeme, auf denen {0} Agent ausgef\u00fchrt wird, ist ein unerwarteter Fehler aufgetreten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							failure(
+									"ATKEAD002E", //$NON-NLS-1$
+									"Senden neuer Schl\u00fcssel an alle Systeme, auf denen {0} Agent ausgef\u00fchrt wird,") }, //$NON-NLS-1$
 					{
 							Reset_keys_fail,
-							"ATKEAD003E Beim Festlegen neuer Schl\u00fcssel f\u00fcr ein oder mehrere angegebene Systeme ist ein unerwarteter Fehler aufgetreten." }, //$NON-NLS-1$ //$NON-NLS-2$
+							failure(
+									"ATKEAD003E", //$NON-NLS-1$
+									"Festlegen neuer Schl\u00fcssel f\u00fcr ein oder mehrere angegebene Systeme") }, //$NON-NLS-1$
 
 			};
 
